Several kinds in ComposableLambda spell out the same on-screen element separately. Kinds 8 and 9 each carry a full copy of the accent-coloured switch, and kinds 0, 12 and 13 each repeat the same closing call with the same numbers. A change to the switch has to be made twice, and a missed copy leaves two switches that should look alike drifting apart. Each of these elements should be described once, with every kind stating only what is its own. What is drawn, how callbacks are reused and what callers pass must stay as they are.

I start with kinds 8 and 9, because that is where the repetition costs most. Both build a modifier with 24f, read AppColors under the key -2079281647, turn colors.accent into switch colours, cache a ClipActionHandler and finally call androidx.compose.material3.a_2.a with eight arguments. The comment above kind 8 already says that the two build the same switch, yet nothing in the code holds them together.

Reading the two side by side, I find four real differences. Kind 8 takes checked from clip.enabled, while kind 9 takes it from the isEnabled of a UiState. Kind 8 builds handler variant 1 and kind 9 builds variant 2. The key opened around the handler is -2023565070 in one and -2023526106 in the other. The view model sits in secondary for kind 8 and in primary for kind 9. Everything else is the same text twice.

Kinds 0, 12 and 13 have the same problem on a smaller scale. Each obtains a Boolean from its own source, passes it to A1_2.D, and then calls S1_2.i with the H2_2 from primary, null, the composer, 6 and 4. The comment in kind 0 states outright that the source of the Boolean is the only difference. Three copies of a call ending in two bare numbers are easy to put out of step.

So I want two private functions in the class: drawSwitch for the first pair and drawWithActiveFlag for the other three. Each takes as parameters exactly what varies. A branch then reads as a statement of what that kind contributes, and the shared numbers, 384 and 88 for the switch and 6 and 4 for the other call, each stand in a single place.

One alternative is to fold the branches themselves together, for example a joint branch for 8 and 9 that tests kind again inside. I reject it because the payload order is reversed between the two, so every payload cast would need its own condition. Separate branches keep each pair of casts next to the kind that justifies it, and the two calls to drawSwitch can be compared at a glance.

The handler key deserves care. It would be tempting to use one constant for both kinds, since only one switch body would remain. But the two keys differ today, and I have no reason to change the identity of either group. I pass the key in as handlerKey, so kind 8 still opens -2023565070 and kind 9 still opens -2023526106, in the same position after the colours are read.

Caching has to survive the move unchanged. Inside drawSwitch the sequence stays impl.i on the view model, then impl.P, then the test against the empty value, then impl.m0 if a new handler is built. The variant does not need to be part of that test: each branch passes a fixed literal, so the variant cannot change for a given kind. Adding it would only introduce an extra call that neither body makes now.

The branches use two locals, baseModifier and empty, which a separate function cannot reach. In drawSwitch I read o1.r.b and c1.n_2.a directly instead. Those must be precisely the values behind the two locals, and that is worth checking once, because a wrong value for the second would break the identity test and upset handler reuse. I prefer this to two further parameters that would be the same for both callers.

There is a small shift in order. The checked value and the view model cast are now evaluated before the theme colours are read, because they are arguments. With correct payloads this makes no difference to what is passed on. With a wrong payload the ClassCastException comes slightly earlier, before any of the switch's groups is opened, and it is still raised while the kind is being invoked.

For drawWithActiveFlag I put the Boolean first and the H2_2 second on purpose. Arguments are evaluated left to right, so kind 12 still calls its callback before primary is cast, as it does now. The flag is typed as Boolean? because kind 12 can return null and kind 13 passes null when its view model is null. Nothing converts null to false on the way, and A1_2.D goes on receiving it.

Take kind 8 with a Clip whose enabled is null. Today the comparison with true gives false, and the switch call gets false, the variant 1 handler, the 24f modifier, false, the colours, 384 and 88. Afterwards the branch still computes false and hands it over with 1 and -2023565070, and the call gets the same eight arguments. For kind 9 with isEnabled true, checked is true and the handler is variant 2, both before and after.

Take kind 13 with a null secondary. Today A1_2.D receives null and its result goes to S1_2.i with 6 and 4. Afterwards null travels through drawWithActiveFlag to the same two calls. If the view model is present and isActive returns true, then true arrives in both versions. Kind 0 differs only in that it casts secondary to ExploreSearchViewModel without allowing null, and I leave that alone.

Callers notice nothing. SongOptionsLambda constructs kind 8 with the song and then the actions, and kind 9 with the actions and then the song state, and both orders remain what the branches expect. The constructor and the signature of invoke are untouched, and both new functions are private. The comment in kind 12 says the result goes straight to A1_2.D, so I reword it, since there is now a step in between.

A test should pin the points where the kinds could get crossed. For 8 and 9 it should check that toggling reaches the variant belonging to that kind, that a null enabled shows as unchecked, and that running again with the same view model reuses the handler while a different view model replaces it. For 0, 12 and 13 it should check true, false and, where the kind allows it, null. A screenshot of both switches next to each other would guard the shared look.

@@ -60,6 +60,53 @@
 ) : Function2<Any?, Any?, Any> {
 
     /**
+     * The element shared by kinds 0, 12 and 13. isActive reaches A1_2.D as it is, null included.
+     */
+    private fun drawWithActiveFlag(isActive: Boolean?, target: H2_2, composer: c1.o_2) {
+        val modifier = A1_2.D(isActive)
+        S1_2.i(target, modifier, null, composer, 6, 4)
+    }
+
+    /**
+     * The switch shared by kinds 8 and 9. variant selects the ClipActionHandler behaviour, and
+     * handlerKey is the group key under which that handler is cached. Each kind passes its own
+     * fixed pair, so the cached handler depends on the view model alone.
+     */
+    private fun drawSwitch(
+        checked: Boolean,
+        viewModel: SongActionsViewModel,
+        variant: Int,
+        handlerKey: Int,
+        composer: c1.o_2
+    ) {
+        val switchModifier = androidx.compose.foundation.layout.d_2.h(o1.r.b, 24f)
+        val impl = composer as c1.t_2
+        impl.b0(-2079281647)
+        val colors = impl.k(AppTheme.LocalColors) as AppColors
+        impl.q(false)
+        val switchColors: V2 = S1_2.m(0L, colors.accent, 0L, 0L, composer, 65533)
+        impl.b0(handlerKey)
+        val changedViewModel = impl.i(viewModel)
+        var onCheckedChange = impl.P()
+        if (changedViewModel || onCheckedChange === c1.n_2.a) {
+            onCheckedChange = ClipActionHandler(viewModel, variant)
+            impl.m0(onCheckedChange)
+        }
+        val rememberedChange = onCheckedChange as (Boolean) -> Unit
+        impl.q(false)
+        androidx.compose.material3.a_2.a(
+            checked,
+            rememberedChange,
+            switchModifier,
+            false,
+            switchColors,
+            impl,
+            384,
+            88
+        )
+    }
+
+    /**
      * Every branch ends by returning Unit. Any kind outside 0 to 17, including negative values,
      * lands in the fallback branch, which expects an AccountUiState? in primary.
      */
@@ -81,10 +128,9 @@
                         return Unit
                     }
                 }
-                // The only difference between kinds 0, 12 and 13 is where this Boolean comes from;
-                // all three pass it to A1_2.D and then make the same S1_2.i call.
-                val modifier = A1_2.D((secondary as ExploreSearchViewModel).playback.isActive())
-                S1_2.i(primary as H2_2, modifier, null, composer, 6, 4)
+                // The only difference between kinds 0, 12 and 13 is where this Boolean comes from.
+                val isActive = (secondary as ExploreSearchViewModel).playback.isActive()
+                drawWithActiveFlag(isActive, primary as H2_2, composer)
                 return Unit
             }
             1 -> {
@@ -463,37 +509,10 @@
                 // comes from, in which ClipActionHandler variant they use, and in payload order:
                 // kind 8 takes the Clip in primary and the view model in secondary, while kind 9
                 // reverses that order.
-                val switchModifier = androidx.compose.foundation.layout.d_2.h(baseModifier, 24f)
-                val impl = composer as c1.t_2
-                impl.b0(-2079281647)
-                val colors = impl.k(AppTheme.LocalColors) as AppColors
-                impl.q(false)
-                val switchColors: V2 = S1_2.m(0L, colors.accent, 0L, 0L, composer, 65533)
                 val clip = primary as Clip
                 // Comparing with true means a null enabled value shows as unchecked.
                 val checked = clip.enabled == true
-                impl.b0(-2023565070)
-                val viewModel = secondary as SongActionsViewModel
-                val changedViewModel = impl.i(viewModel)
-                var onCheckedChange = impl.P()
-                if (changedViewModel || onCheckedChange === empty) {
-                    // The handler captures only the view model, and impl.i decides when a new one
-                    // is built.
-                    onCheckedChange = ClipActionHandler(viewModel, 1)
-                    impl.m0(onCheckedChange)
-                }
-                val rememberedChange = onCheckedChange as (Boolean) -> Unit
-                impl.q(false)
-                androidx.compose.material3.a_2.a(
-                    checked,
-                    rememberedChange,
-                    switchModifier,
-                    false,
-                    switchColors,
-                    impl,
-                    384,
-                    88
-                )
+                drawSwitch(checked, secondary as SongActionsViewModel, 1, -2023565070, composer)
                 return Unit
             }
             9 -> {
@@ -505,36 +524,11 @@
                         return Unit
                     }
                 }
-                val switchModifier = androidx.compose.foundation.layout.d_2.h(baseModifier, 24f)
-                val impl = composer as c1.t_2
-                impl.b0(-2079281647)
-                val colors = impl.k(AppTheme.LocalColors) as AppColors
-                impl.q(false)
-                val switchColors: V2 = S1_2.m(0L, colors.accent, 0L, 0L, composer, 65533)
                 // The checked value is read from the UiState held in the c1.d0_2 in secondary, not
                 // from a Clip.
                 val checked = ((secondary as c1.d0_2).value as UiState).isEnabled
-                impl.b0(-2023526106)
-                val viewModel = primary as SongActionsViewModel
-                val changedViewModel = impl.i(viewModel)
-                var onCheckedChange = impl.P()
-                if (changedViewModel || onCheckedChange === empty) {
-                    // Variant 2 of ClipActionHandler is used here, while kind 8 uses variant 1.
-                    onCheckedChange = ClipActionHandler(viewModel, 2)
-                    impl.m0(onCheckedChange)
-                }
-                val rememberedChange = onCheckedChange as (Boolean) -> Unit
-                impl.q(false)
-                androidx.compose.material3.a_2.a(
-                    checked,
-                    rememberedChange,
-                    switchModifier,
-                    false,
-                    switchColors,
-                    impl,
-                    384,
-                    88
-                )
+                // Variant 2 of ClipActionHandler is used here, while kind 8 uses variant 1.
+                drawSwitch(checked, primary as SongActionsViewModel, 2, -2023526106, composer)
                 return Unit
             }
             10 -> {
@@ -627,9 +621,9 @@
                     }
                 }
                 // secondary is called on every run, and its Boolean? result, which may be null,
-                // goes straight to A1_2.D.
-                val modifier = A1_2.D((secondary as () -> Boolean?).invoke())
-                S1_2.i(primary as H2_2, modifier, null, composer, 6, 4)
+                // is passed on unchanged.
+                val isActive = (secondary as () -> Boolean?).invoke()
+                drawWithActiveFlag(isActive, primary as H2_2, composer)
                 return Unit
             }
             13 -> {
@@ -642,8 +636,8 @@
                     }
                 }
                 val viewModel = secondary as LibrarySearchViewModel?
-                val modifier = A1_2.D(if (viewModel != null) viewModel.playback.isActive() else null)
-                S1_2.i(primary as H2_2, modifier, null, composer, 6, 4)
+                val isActive = if (viewModel != null) viewModel.playback.isActive() else null
+                drawWithActiveFlag(isActive, primary as H2_2, composer)
                 return Unit
             }
             14 -> {
